The task form tests cover the full fixture form and a single preset member, but the member field's other cases go unchecked. Nothing shows that several preset members are all sent in order. Nothing shows that a required member field with nobody listed blocks the submit, or that an optional one with nobody listed is still sent. The two ways of opening the form also repeat the same walk from the task detail list, and only one of them checks which screen was started. I want those cases covered and the opening walk kept in one place, so each test states only what it changes.

Two private methods open the form today, and both do the same walk. They sign in, build an intent for TaskDetailActivity with task 501, wait for four rows and click position 3. openForm then checks that the started intent names TaskMultipleFormDetailActivity before launching it. openLoadedForm launches whatever nextStarted returns without that check. So the tests that rewrite item 604's reply never confirm that they reached the multiple-field screen. A change to the task list could send them to some other screen, and they might still pass by accident.

Most of the tests that edit the reply go through the same long chain, server.data().getAsJsonObject("paths").getAsJsonObject("/front/task/getTaskItemForm?taskItemId=604"). The preset-member test follows it with a hand-written JSON string for one member field. The waits for the save request are also written out three times: two tests use an anonymous Callable, another uses requested(server, ...). Adding any further field case means copying all of this again. That is why the member field has only one test so far.

That coverage gap is the real weakness. The preset-member test proves one thing: a required member field that already lists user 1003 sends "selectedItems":["1003"] without the picker being opened. It says nothing about a list of two. It also says nothing about the empty list, which is the interesting case, because the required check should refuse it. The only refusal test today submits the untouched seven-field fixture. Any required field in it could trigger the toast, so the test does not pin the member field's own validation.

I start by pulling the shared walk into openFormScreen. It signs in, opens the detail screen, waits for the four rows, clicks position 3, asserts that the started component is TaskMultipleFormDetailActivity, and returns the launched Activity. openForm becomes two steps. It turns on the GPS provider first, as before, so the location field can later fill in. Then it takes ll_form_container from openFormScreen and waits for seven children. openLoadedForm calls openFormScreen and then waits for the latest dialog to close. The only difference a test can see is that openLoadedForm now also asserts the screen class. That makes the tests stricter and loosens nothing.

I keep the GPS call in openForm rather than moving it into the shared helper. openLoadedForm never enabled the provider. A form rebuilt around a member field has no location field that needs it, and I do not want to change the conditions those tests run under. The order in openForm moves slightly: the provider is now enabled before the sign-in rather than after. Nothing reads the location until the form screen exists, so this should not matter.

For the reply edits I add formReply, which returns the JsonObject for item 604, and replaceFields, which parses a containers string and adds it under "containers". The JsonObject return type needs a gson import, from the library the file already uses for JsonParser. memberField builds the one-field array around the field the preset test already writes by hand: id e5, type "12", label 直属上级, readonly "0". It takes the required flag and the members as a comma-separated run of JSON objects. For example, memberField("1", "") yields [{"field":{"id":"e5","type":"12","label":"直属上级","required":"1","readonly":"0","optionalObjectList":[]}}]. With the 1003 object as members, it reproduces the existing string exactly. So the preset test keeps sending the same reply as today.

I considered a full field builder that takes type, label and readonly too. The only field type these tests rebuild is the member field, though, and only its required flag and members vary. A narrower helper is easier to read. The rest of the fixture stays whatever the stub file says.

savedBody waits with requested(server, "/front/task/saveTaskItemForm") and returns the body of the first recorded request. I use the existing requested helper rather than another anonymous Callable because it already exists for exactly this wait. The full-form test, the empty-form test and the preset test all use savedBody. In the full-form test I also assert that exactly one save request was recorded. One tap on the header should send the form once, and a double submit would otherwise pass unnoticed, since the test only reads get(0). The empty-form test keeps its check for 入职信息登记, but now passes the body as the failure message, as the other body checks do.

Now the new cases. The first gives the required member field two preset members, 1003 and then 1002. It expects "selectedItems":["1003","1002"], so the ids are sent as strings, in the order the reply lists them. The existing test already shows ids sent as quoted strings, and the order is the natural one if the form copies optionalObjectList through. If the form reorders or drops members, this test is where it shows. For the second member's nickName I use a neutral label built from its id. The test does not depend on it.

The second case is memberField("1", ""): a required member field with nobody listed. Submitting must show 您还有未填写的项, which is the same toast the untouched-form test checks immediately after the click. No save request may be recorded, and the screen must not be finishing. Because this form has only the one field, the refusal can only come from the member field. That pins the validation the fixture test leaves vague.

The third case is memberField("0", ""). The same empty field, made optional, must not block the submit. The save body should carry "selectedItems":[]. That is the empty counterpart of the list format the preset test already relies on. It also catches a form that treats every empty member field as missing, whatever its required flag says.

I also sharpen the existing refusal test. After the toast and the empty request list, it asserts that the activity behind the form, taken from form.getContext(), is not finishing. A refused submit that still closed the screen would lose the user's input. The current assertions would not catch that. This needs assertFalse among the static imports.

The file's opening comment describes openForm and openLoadedForm as two separate walks. I rewrite it to say both go through openFormScreen, and that replaceFields and memberField build the shorter replies. The comments that stay in the tests still match their lines. The preset test still replaces the fields with one required member field listing 1003. The full-form test still submits through the header, and it now also counts the requests.

Edge cases worth noting. openLoadedForm takes ShadowDialog.getLatestDialog() right after launch. That is unchanged, only now it comes after openFormScreen returns. The dialog is still the one the form screen opened, because nothing between launch and that call shows another dialog. Each test gets fresh fixture data from dataFile, so an edited reply for 604 does not leak between tests. Nothing outside this class calls its private helpers, so their signatures are free to change.

@@ -1,9 +1,11 @@
 /*
  * Fills in and submits the form item of task 501, driving each field kind through its own picker
- * screen or event. Each result is checked in the save request the stub server recorded. openForm
- * goes from the task detail list to the form screen and waits for its seven fields. openLoadedForm
- * waits instead for the loading dialog to close, which also works after a test edits the reply for
- * form item 604 to give fewer fields.
+ * screen or event. Each result is checked in the save request the stub server recorded. Both ways
+ * of opening the form go through openFormScreen, which walks from the task detail list to the form
+ * screen and checks that the multiple-field screen is the one started. openForm then waits for the
+ * fixture's seven fields. openLoadedForm waits instead for the loading dialog to close, which also
+ * works after a test rewrites the reply for form item 604 to give fewer fields; replaceFields and
+ * memberField build such replies.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sylefen.saas_reconfiguration.AppTestBase;
 import com.sylefen.saas_reconfiguration.R;
@@ -47,6 +50,7 @@
 import static com.sylefen.saas_reconfiguration.modules.enterprise.ClassTest.clickRow;
 import static com.sylefen.saas_reconfiguration.modules.enterprise.TaskTest.filled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,12 @@
 		return "src/test/resources/data/enterprise.json";
 	}
 
-	/** Opens task 501's form item as the task detail screen does. */
-	private ViewGroup openForm() {
+	/**
+	 * Signs in, opens task 501's detail screen and clicks its form item as a user would. The item
+	 * must start the multiple-field form screen, which is launched and returned.
+	 */
+	private Activity openFormScreen() {
 		signIn("zhangsan", "123456");
-		// Turns on the GPS provider of the shadowed location manager; the location field at index
-		// 5 is later polled until it holds text.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class);
 		intent.putExtra("taskid", "501");
 		intent.putExtra("taskName", "完成入职必修课程");
@@ -80,7 +83,16 @@
 		items.performItemClick(null, 3, 3);
 		Intent next = nextStarted();
 		assertEquals(TaskMultipleFormDetailActivity.class.getName(), next.getComponent().getClassName());
-		final ViewGroup form = (ViewGroup) launch(next).findViewById(R.id.ll_form_container);
+		return launch(next);
+	}
+
+	/** Opens task 501's form item as the task detail screen does and waits for its seven fields. */
+	private ViewGroup openForm() {
+		// Turns on the GPS provider of the shadowed location manager before the form screen
+		// exists; the location field at index 5 is later polled until it holds text.
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		final ViewGroup form = (ViewGroup) openFormScreen().findViewById(R.id.ll_form_container);
 		// Fields are added as the reply arrives, and the fixture form has seven of them.
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -97,6 +109,31 @@
 	private static void clickRight(View screen) {
 		NormalHeader header = (NormalHeader) screen.findViewById(R.id.ll_header);
 		(header.tv_right.getVisibility() == View.VISIBLE ? header.tv_right : header.tv_right_theme).performClick();
+	}
+
+	/** The stubbed reply for form item 604, which tests may edit before the form is opened. */
+	private JsonObject formReply() {
+		return server.data().getAsJsonObject("paths").getAsJsonObject("/front/task/getTaskItemForm?taskItemId=604");
+	}
+
+	/** Replaces the fields of form item 604 with the given containers array. */
+	private void replaceFields(String containers) {
+		formReply().add("containers", JsonParser.parseString(containers));
+	}
+
+	/**
+	 * Builds a containers array holding the one member field e5, required when required is "1",
+	 * that already lists the given members, written as JSON objects separated by commas.
+	 */
+	private static String memberField(String required, String members) {
+		return "[{\"field\":{\"id\":\"e5\",\"type\":\"12\",\"label\":\"直属上级\",\"required\":\"" + required
+				+ "\",\"readonly\":\"0\",\"optionalObjectList\":[" + members + "]}}]";
+	}
+
+	/** Waits for the first save request of the form and returns its body. */
+	private String savedBody() {
+		waitUntil(requested(server, "/front/task/saveTaskItemForm"));
+		return server.requests("/front/task/saveTaskItemForm").get(0).body;
 	}
 
 	@Test
@@ -163,13 +200,9 @@
 			}
 		});
 		clickRight(form.getRootView());
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !server.requests("/front/task/saveTaskItemForm").isEmpty();
-			}
-		});
-		String body = server.requests("/front/task/saveTaskItemForm").get(0).body;
+		String body = savedBody();
+		// One tap on the header sends the form once.
+		assertEquals(1, server.requests("/front/task/saveTaskItemForm").size());
 		// Each expected value must appear in the body: the two text inputs, with 3 sent as a
 		// quoted string, the chosen labels, member 1003 and whatever location text was filled in.
 		for (String value : new String[]{"张三", "\"3\"", "技术部", "阅读", "音乐", "1003", place.getText().toString()})
@@ -179,17 +212,9 @@
 		assertEquals(body, 3, body.split("/uploads/").length); // the picked picture and the photo
 	}
 
-	/** Opens task 501's form item and waits until it has loaded. */
+	/** Opens task 501's form item and waits until it has loaded, whatever the number of fields. */
 	private Activity openLoadedForm() {
-		signIn("zhangsan", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class);
-		intent.putExtra("taskid", "501");
-		intent.putExtra("taskName", "完成入职必修课程");
-		TaskDetailActivity detail = launch(intent);
-		ListView items = (ListView) detail.findViewById(R.id.lv_task_items);
-		waitUntil(filled(items, 4));
-		items.performItemClick(null, 3, 3);
-		Activity screen = launch(nextStarted());
+		Activity screen = openFormScreen();
 		// The latest dialog is taken right after launch and treated as the loading dialog; waiting
 		// for it to close works whatever the number of fields.
 		final Dialog loading = ShadowDialog.getLatestDialog();
@@ -206,27 +231,52 @@
 	public void formWithoutFieldsIsSent() {
 		// Drops the containers array from item 604's reply, so the form has no fields. Submitting
 		// must still send a save request that carries the form's name.
-		server.data().getAsJsonObject("paths").getAsJsonObject("/front/task/getTaskItemForm?taskItemId=604").remove("containers");
-		clickRight(openLoadedForm().getWindow().getDecorView());
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !server.requests("/front/task/saveTaskItemForm").isEmpty();
-			}
-		});
-		assertTrue(server.requests("/front/task/saveTaskItemForm").get(0).body.contains("入职信息登记"));
+		formReply().remove("containers");
+		clickRight(openLoadedForm().getWindow().getDecorView());
+		String body = savedBody();
+		assertTrue(body, body.contains("入职信息登记"));
 	}
 
 	@Test
 	public void presetMembersAreSentWithoutOpeningThePicker() {
 		// Replaces the fields with one required member field that already lists user 1003.
 		// Submitting without opening the picker must send that id in selectedItems.
-		server.data().getAsJsonObject("paths").getAsJsonObject("/front/task/getTaskItemForm?taskItemId=604").add("containers", JsonParser.parseString(
-				"[{\"field\":{\"id\":\"e5\",\"type\":\"12\",\"label\":\"直属上级\",\"required\":\"1\",\"readonly\":\"0\",\"optionalObjectList\":[{\"userId\":1003,\"nickName\":\"王五\"}]}}]"));
-		clickRight(openLoadedForm().getWindow().getDecorView());
-		waitUntil(requested(server, "/front/task/saveTaskItemForm"));
-		String body = server.requests("/front/task/saveTaskItemForm").get(0).body;
+		replaceFields(memberField("1", "{\"userId\":1003,\"nickName\":\"王五\"}"));
+		clickRight(openLoadedForm().getWindow().getDecorView());
+		String body = savedBody();
 		assertTrue(body, body.contains("\"selectedItems\":[\"1003\"]"));
+	}
+
+	@Test
+	public void presetMembersAreAllSentInOrder() {
+		// The required member field lists users 1003 and 1002. Both ids must be sent, as strings
+		// and in the order of the reply, without the picker being opened.
+		replaceFields(memberField("1", "{\"userId\":1003,\"nickName\":\"王五\"},{\"userId\":1002,\"nickName\":\"成员1002\"}"));
+		clickRight(openLoadedForm().getWindow().getDecorView());
+		String body = savedBody();
+		assertTrue(body, body.contains("\"selectedItems\":[\"1003\",\"1002\"]"));
+	}
+
+	@Test
+	public void requiredMemberFieldWithoutMembersStopsTheSubmit() {
+		// The only field is a required member field with nobody listed, so the submit must be
+		// refused with the unfilled-item toast, no save request sent and the screen left open.
+		replaceFields(memberField("1", ""));
+		Activity screen = openLoadedForm();
+		clickRight(screen.getWindow().getDecorView());
+		assertEquals("您还有未填写的项", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("/front/task/saveTaskItemForm").isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void optionalMemberFieldWithoutMembersIsSent() {
+		// The same empty member field, made optional, must not block the submit; it is sent with
+		// an empty selection.
+		replaceFields(memberField("0", ""));
+		clickRight(openLoadedForm().getWindow().getDecorView());
+		String body = savedBody();
+		assertTrue(body, body.contains("\"selectedItems\":[]"));
 	}
 
 	@Test
@@ -237,5 +287,7 @@
 		clickRight(form.getRootView());
 		assertEquals("您还有未填写的项", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("/front/task/saveTaskItemForm").isEmpty());
+		// The refused submit keeps the form screen open so that nothing filled in is lost.
+		assertFalse(((Activity) form.getContext()).isFinishing());
 	}
 }
